A formula copy can currently be saved without a copy document or without a destinataire document. Such a row points to nothing, and reading it back starts a definition lookup with an empty id. Saving should refuse a copy that lacks either reference, with a message saying which one is missing.

The `_validate` hook is empty today, so nothing stops a copy from reaching the insert with a blank `idDocument` or `idDestinataireDocument`. Both fields start as empty strings. Whatever `_dbWriteNumeric` makes of a blank value then lands in PFACIC or PDDOID. The damage shows up later. `_afterRetrieve` passes `getIdDocument()` straight to `setIdDefinitionFormule` and retrieves the definition, so a copy without a document produces a meaningless lookup and an empty or wrong `libelleCopie`. A copy without a destinataire is never attached to anything.

The base class probably calls `_validate` before both add and update, so that hook is the right place to reject these rows. Checking in the setters is the wrong fit, because entities are built field by field and are legitimately incomplete until saved. Checking in `_beforeAdd` would miss updates. `_validate` does not declare checked exceptions, so I throw an `IllegalStateException`. The messages reuse the field descriptions already passed to `_dbWriteNumeric`, which keeps the wording familiar. A small private helper treats null, empty and whitespace-only strings alike as missing. I leave "0" alone, because I do not know for certain how the numeric reader represents an absent value.

Existing callers that fill both fields are unaffected. The known test sets `setIdDocument(definitionDe("6100003"))` and `setIdDestinataireDocument("9")`, so its add still goes through. Its read back by `idFormuleAttacheCopie` still returns "9". Other call sites, probably in the manager or in screens, may create copies that are only partly filled. Those would now fail on save, which is the intended outcome. A test should pin down three cases: a copy with only the destinataire set fails and names idDocument, a copy with only the document set fails and names idDestinataireDocument, and a copy with both set passes.

Take a copy with idDestinataireDocument "9" and idDocument left at "". Today the add goes through, and a later retrieve looks up a definition with id "". With the new lines the save stops with "idDocument - clé étrangère du fichier definitionformule (copie) obligatoire". A copy whose destinataire is "   " is also rejected, because the value is trimmed before the emptiness check.

@@ -49,6 +49,15 @@
 	}
 
 	protected void _validate(BStatement statement) {
+		// Une copie sans document ou sans destinataire ne peut être ni rattachée ni résolue en libellé.
+		if (estVide(getIdDocument())) {
+			throw new IllegalStateException(
+					"idDocument - clé étrangère du fichier definitionformule (copie) obligatoire");
+		}
+		if (estVide(getIdDestinataireDocument())) {
+			throw new IllegalStateException(
+					"idDestinataireDocument - clé primaire du fichier destinataire (paramétrage) obligatoire");
+		}
 	}
 
 	protected void _writePrimaryKey(BStatement statement) throws Exception {
@@ -114,4 +123,12 @@
     public void setLibelleCopie(java.lang.String newLibelleCopie) {
         libelleCopie = newLibelleCopie;
     }
+
+    /**
+     * @param valeur identifiant à tester
+     * @return vrai si l'identifiant est absent ou blanc
+     */
+    private static boolean estVide(java.lang.String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
 }
